The end-to-end test against the OSS stand-in uploads each name only once, so nothing shows what happens when an object is uploaded again under a name that already exists. The countdown data is saved back under fixed names, so replacing an object in place is what the app relies on every time. The test should also cover a second upload of different content under the same name. It should confirm that the upload succeeds, that the listing still holds exactly one object of the new size, and that a download returns the new bytes.

The single test method today goes through init, one upload, two listings, one download, one delete, another listing, and a download of the deleted object. Each step is awaited through an Answer latch. The upload always uses a fresh name built from System.nanoTime, so the store has never seen that name before. Nothing in the run ever writes to a name that already holds an object. That is the case a sync feature hits on every save after the first. If the stand-in or the SDK added a second entry, kept the old bytes, or failed the upload, the test would still pass.

I want to add one overwrite step to the same run, not a second test method. The steps depend on order, and the header comment says so. Init goes through the singleton, and the name the upload picks is reused by every later step. A separate method would need its own init, upload and cleanup, and JUnit gives no order between methods. The step belongs after the first download has proved the original bytes and before the delete. Then the delete and the final missing-object download still act on the same name and keep their meaning.

The replacement content has to be told apart by size as well as by bytes. The only thing the listing reports about content is getFileSize. "倒数日 OSS test" is 18 UTF-8 bytes, nine for the three Chinese characters and nine for the rest. "倒数日 OSS test, replaced" adds ten more, for 28. I also assert that the two lengths differ. A later edit to either string then cannot quietly turn the size check into a check that proves nothing. The replacement goes into its own temp file, written next to the first one, so the upload call keeps the same shape as the first.

After the second upload I check the same three things as the first upload: success, the "上传成功！" message, and the url IP + "/openfile/" + name. A replacing upload should look to the caller exactly like a first one. Then the prefix listing must still hold exactly one entry with that name, now of size 28. A download into a fresh temp file must give back the replacement bytes exactly. I use a new file and not `out`. That way a failed write cannot leave the earlier content behind, and the comparison reads only what the second download wrote.

The "exactly one object by this name" check is needed twice now, once after each upload. So I move it into a small helper. It searches by the name without its last four characters, asserts a size of 1 and a matching getFileName, and returns that FileBean. The existing listing block then uses the helper and keeps its own size, url and type checks on the returned bean. Every assertion it makes today is still made, just reached through the helper. The helper goes through search, so it also keeps asserting that the listing succeeded.

Take this run as an example. First upload of name osstest-N.txt with 18 bytes: today the listing gives one FileBean of size 18 and the download gives the 18 bytes. With the new step, the second upload of 28 bytes must succeed, the listing by "osstest-N" must still give one FileBean, now of size 28, and the download must give the 28 replacement bytes. If the stand-in kept both versions, the helper's size-1 check fails. If it kept the old bytes, either the size check (18 against 28) or the byte comparison fails.

The delete, the check that the name left the full listing, and the final missing download stay exactly as they are. They run after the overwrite and still expect a single object to vanish. The file header comment lists the steps in order. I add the overwrite there so the comment matches what the method does.

One edge case is an SDK that refuses to overwrite and reports failure. The first assertion on the second upload then fails with the SDK's own message, which is the diagnosis I want. Another is a stand-in that returns a stale size from a cache. The listing comes before the download, so the size check catches that case on its own, apart from the content check.

@@ -1,6 +1,7 @@
 /*
  * Runs one end-to-end pass of the YYOSSSDK singleton against the object store at IP: init, upload,
- * listing with and without a prefix, download, delete, and a download of the deleted object. Each
+ * listing with and without a prefix, download, an overwriting upload under the same name, delete,
+ * and a download of the deleted object. Each
  * SDK call answers through a listener on another thread. So every call gets a fresh Answer whose
  * latch the listener counts down and the test thread awaits before it asserts. The steps depend on
  * order: listing, download and delete use the name the upload chose, and the last download relies
@@ -83,6 +84,12 @@
         byte[] content = "倒数日 OSS test".getBytes(StandardCharsets.UTF_8);
         File local = File.createTempFile("upload", ".txt");
         Files.write(local.toPath(), content);
+        // Different bytes of a different length for the overwrite step, so the listed size alone
+        // tells which version is stored.
+        byte[] replaced = "倒数日 OSS test, replaced".getBytes(StandardCharsets.UTF_8);
+        assertTrue(content.length != replaced.length);
+        File replacedFile = File.createTempFile("replace", ".txt");
+        Files.write(replacedFile.toPath(), replaced);
 
         Answer upload = result(a -> oss.upload(FileEnum.File, name, local.getAbsolutePath(), a));
         assertTrue(upload.msg, upload.success);
@@ -94,12 +101,10 @@
         assertTrue(all.toString(), all.contains(name));
         assertTrue(all.toString(), all.contains("famous.json"));
         // with prefix: only ours, with its size and address
-        List<FileBean> mine = search(name.substring(0, name.length() - 4)).files;
-        assertEquals(1, mine.size());
-        assertEquals(name, mine.get(0).getFileName());
-        assertEquals(content.length, mine.get(0).getFileSize());
-        assertEquals(IP + "/openfile/" + name, mine.get(0).getUrl());
-        assertEquals("File", mine.get(0).getFileType());
+        FileBean mine = only(name);
+        assertEquals(content.length, mine.getFileSize());
+        assertEquals(IP + "/openfile/" + name, mine.getUrl());
+        assertEquals("File", mine.getFileType());
 
         File out = File.createTempFile("down", ".txt");
         Answer down = result(a -> oss.down(FileEnum.File, name, out, a));
@@ -107,6 +112,18 @@
         // For a download the third listener value carries the local path that was written.
         assertEquals(out.getAbsolutePath(), down.url);
         assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+
+        // a second upload under the same name replaces the object instead of adding another one
+        Answer again = result(a -> oss.upload(FileEnum.File, name, replacedFile.getAbsolutePath(), a));
+        assertTrue(again.msg, again.success);
+        assertEquals("上传成功！", again.msg);
+        assertEquals(IP + "/openfile/" + name, again.url);
+        assertEquals(replaced.length, only(name).getFileSize());
+        // A fresh target, so nothing left from the first download can pass the comparison.
+        File outAgain = File.createTempFile("down", ".txt");
+        Answer downAgain = result(a -> oss.down(FileEnum.File, name, outAgain, a));
+        assertTrue(downAgain.msg, downAgain.success);
+        assertArrayEquals(replaced, Files.readAllBytes(outAgain.toPath()));
 
         Answer del = result(a -> oss.del(FileEnum.File, name, a));
         assertTrue(del.msg, del.success);
@@ -151,6 +168,17 @@
         return answer;
     }
 
+    /**
+     * Lists by the name without its ".txt" and asserts that the listing holds exactly that one
+     * object, which it returns.
+     */
+    private FileBean only(String name) throws InterruptedException {
+        List<FileBean> mine = search(name.substring(0, name.length() - 4)).files;
+        assertEquals(1, mine.size());
+        assertEquals(name, mine.get(0).getFileName());
+        return mine.get(0);
+    }
+
     private static List<String> names(Answer answer) {
         // Reduces a listing to file names for the contains checks.
         List<String> names = new ArrayList<>();
